The diagonal debug flag is put in place only once, on its first measurement. If its label later changes size, or the window gets a new width while the view stays alive, the flag drifts off the right screen edge, and after a resize the old band is still painted beside the new one. The flag should sit in the top-right corner, with one band and a centred label, after every resize and every configuration change. A flag whose size and screen never change must look as it does today; it may carry its quarter turn from creation.

The placement lives in onMeasure behind a check that the label's getX() equals 0.0f. On the first pass the label has not been laid out, so the check holds: the label is shifted by a quarter of the flag height on both axes, the view is turned by 90 degrees, and translationX becomes the screen width minus the measured height. After that the label's x is normally no longer zero, so nothing in that block runs again. Everything placed there is a snapshot of the first measurement.

That snapshot goes stale because the text can change later. The caller I know of constructs the view with an activity and sets the text straight away, which works, but setFlagText is public and nothing restricts it to that moment. Take a screen 1080 pixels wide, a flag of 100 by 100 whose layout position starts at the left edge, and a new text that makes it 140 by 140. Today translationX is 980 and stays 980, so the turned flag ends at 1120, 40 pixels past the edge. Computed again it is 940, and the flag ends at 1080.

The drawing has a related fault. onDraw adds moveTo, three lineTo calls and close to the same Path every time and never clears it. With a flag height of 20, the 100 by 100 view contributes (80,0), (100,0), (0,100), (0,80). After growth to 140 the path also holds (120,0), (140,0), (0,140), (0,120), and both shapes are filled, so two parallel bands appear. Even without a resize the path gains an identical contour on each draw, which is wasted work that grows for as long as the flag is shown.

The getX() check is also a poor marker for "already placed". Suppose the flag height is 60 and layout puts the label's left at 15. The first pass calls setX(-15) while left is still 0, giving a translation of -15. After layout getX() is 15 minus 15, exactly zero, so the next measurement enters the block again. setX(-15) now yields a translation of -30, and the label slides off the middle of the band. Whether real densities hit those numbers depends on the margins and the flag height, but correctness should not hang on that coincidence.

I want the geometry to follow from the size, so onSizeChanged is the natural home. It runs during layout, once the final width and height are known and before the view is drawn, and only when they differ from the previous ones. onMeasure is weaker because a parent may measure a child several times with different constraints, and the first result need not be the one that sticks. With placement gone from it, the onMeasure override has nothing left to do except call super, so I drop it.

The smallest alternative is to keep the block in onMeasure, remove the condition and add a reset in onDraw. That would stop the stale values, but setX and setY would then misbehave on every pass after the first, since they work against the label's current left and top. It would also keep rebuilding an unchanged outline for each frame. Three small private methods, for the outline, the label and the edge, separate what depends on the view's size from what depends on the screen.

For the label I use setTranslationX and setTranslationY with minus a quarter of the flag height. On the first pass left and top are zero, so setX and setY already produce that same translation, and the initial picture does not move. A translation counts from wherever layout puts the label, so applying it repeatedly gives the same result. In the case with a height of 60 it is -15 after the first resize and -15 after every later one.

Size is not the only input, because translationX also reads widthPixels. If the activity handles an orientation change itself, the view survives and may keep its exact size, so onSizeChanged stays silent. With a flag 200 high, going from 1080 to 2400 pixels wide leaves translationX at 880 today, far from the new edge; it has to become 2200. I therefore override onConfigurationChanged as well and redo only the edge placement there. The outline and the label do not depend on the screen width.

The quarter turn depends on neither size nor screen, so it moves to the constructor next to the other fixed settings. The visible result is the same, since the view is not drawn before it has been laid out. A caller reading getRotation() right after construction now gets 90 instead of 0, which I accept. The default pivot follows the view's centre, so the turn stays correct as the size changes.

Some orderings need care. The flag height comes from a lazy delegate that is first read after super.onMeasure today, and it may well depend on measured values. I must not read it in the constructor; onSizeChanged comes after measurement, so the order is safe. A configuration change arriving before the first layout touches only the edge placement, using a height of zero, and the first onSizeChanged then corrects it. The formula itself assumes a flag about as wide as it is tall, and I leave that assumption alone.

Re-placement also means that a translationX set from outside is overwritten at the next resize or configuration change, where today it survives once the first placement is done. That follows from the view owning its position, and I know of no caller that sets one. The comment at the top of the class has to describe the new flow, and the one on setFlagText should say that a new text can resize the flag and bring it back to the edge.

A test should lay the view out at 100 and then at 140 square, and expect translationX to be the screen width minus 140 and the label translation to be the same both times. Drawing to a bitmap after that growth should show a single band, with the strip of the old one transparent. Another case should change the screen width, dispatch a configuration change without a resize, and expect the new edge. A last one should repeat layout with a label whose left equals a quarter of the flag height and check that its translation holds.

@@ -1,13 +1,15 @@
 /*
  * Draws a red diagonal band with a rotated text label and pins itself to the right edge of the
  * screen. The constructor styles the label, whose TextView and band thickness come lazily from two
- * delegates. onDraw paints the band from the view's current size, and the first onMeasure shifts
- * the label, then rotates and translates the whole view into place. setFlagText can change the
- * label's text and color at any time afterwards.
+ * delegates, and gives the whole view its fixed quarter turn. Every size change rebuilds the band's
+ * outline, shifts the label onto it and moves the view against the screen edge; a configuration
+ * change repeats only that last step. onDraw just paints the stored outline. setFlagText can change
+ * the label's text and color at any time afterwards.
  */
 package com.daldazo.debug_window.custom_ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,10 +64,44 @@
         // makes it consume touches that land on it.
         ViewCompat.setElevation(this, 30.0f);
         setClickable(true);
+        // The band is drawn for the top-left corner; a quarter turn makes it fit the top-right one.
+        // The pivot follows the view's center, so the turn holds for every size.
+        setRotation(90.0f);
     }
 
     private final float getFlagHeight() {
         return ((Number) this.flagHeight$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * For a 100 by 100 view with a flag height of 20, the points are (80,0), (100,0), (0,100) and
+     * (0,80): a band 20 pixels wide along each edge, running corner to corner.
+     */
+    private final void rebuildBandPath(int width, int height) {
+        float flagHeight = getFlagHeight();
+        // A Path keeps its earlier contours until it is reset, so the band of the old size would
+        // otherwise be painted next to the new one.
+        this.path.reset();
+        this.path.moveTo(width - flagHeight, 0.0f);
+        this.path.lineTo(width, 0.0f);
+        this.path.lineTo(0.0f, height);
+        this.path.lineTo(0.0f, height - flagHeight);
+        this.path.close();
+    }
+
+    /**
+     * Shifts the label from the middle of the view onto the middle of the band. A translation
+     * counts from wherever layout puts the label, so applying it again changes nothing.
+     */
+    private final void centerLabelOnBand() {
+        float offset = (-getFlagHeight()) / 4;
+        getTextView().setTranslationX(offset);
+        getTextView().setTranslationY(offset);
+    }
+
+    private final void pinToRightEdge() {
+        // On a 1080-pixel-wide screen with a height of 200, translationX becomes 880.
+        setTranslationX((float) getResources().getDisplayMetrics().widthPixels - getHeight());
     }
 
     private final TextView getTextView() {
@@ -74,7 +110,8 @@
 
     /**
      * colorRes must be a color resource id; ContextCompat.getColor throws when it names no color
-     * resource.
+     * resource. A text that changes the label's size also resizes the flag, which moves back
+     * against the screen edge in the layout pass that follows.
      */
     public final void setFlagText(int colorRes, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -85,33 +122,23 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         if (canvas != null) {
-            // For a 100 by 100 view with a flag height of 20, the points are (80,0), (100,0),
-            // (0,100) and (0,80): a band 20 pixels wide along each edge, running corner to corner.
-            this.path.moveTo(getWidth() - getFlagHeight(), 0.0f);
-            this.path.lineTo(getWidth(), 0.0f);
-            this.path.lineTo(0.0f, getHeight());
-            this.path.lineTo(0.0f, getHeight() - getFlagHeight());
-            this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
     }
 
     @Override // android.view.View
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        TextView textView;
-        TextView textView2;
-        TextView textView3;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        textView = getTextView();
-        // Position the label and turn the flag into the screen's top-right corner once.
-        if (textView.getX() == 0.0f) {
-            textView2 = getTextView();
-            textView2.setX((-getFlagHeight()) / 4);
-            textView3 = getTextView();
-            textView3.setY((-getFlagHeight()) / 4);
-            setRotation(90.0f);
-            // On a 1080-pixel-wide screen with a measured height of 200, translationX becomes 880.
-            setTranslationX((float) getResources().getDisplayMetrics().widthPixels - getMeasuredHeight());
-        }
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuildBandPath(width, height);
+        centerLabelOnBand();
+        pinToRightEdge();
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change while the flag keeps its size, and then onSizeChanged is not
+        // called.
+        pinToRightEdge();
     }
 }
